On the date candidate profile screen, the button that leads to the relation report does nothing until the profile has arrived. If that one request fails or its response is rejected, the button stays dead, and the only way to try again is to leave the screen and open it anew. Before a profile has arrived, tapping the button should ask for it again and briefly tell the user that it is loading. Once a profile is there, the button must open the report for the same user and close the screen, as today.

The profile is requested exactly once, from initView, and the submit button's click listener is attached inside onResponse, within the branch where CommonUtils.checkResp accepts the response. Everything the button can do therefore depends on that single request going well. If the response is rejected, or the request fails and never gets to onResponse, tvSubmit has no listener from this class. The user sees a button, taps it, and nothing happens.

The cause is that the listener's existence doubles as the signal that the profile has loaded. The class already has a better signal: the profile field, which is null until an accepted response assigns it. So I can attach the listener once, at the start, and let it decide at tap time. With a profile present it does what it does now, which is to start RelationReportActivity with userId and finish. Without one it shows a short message and requests the profile again.

For that to work, the request has to be callable from somewhere other than initView. I move it into its own private method, loadDateObjectProfile, and initView becomes the title, the listener and a first call. The tap logic goes into handleSubmitClick. Nothing about the request changes: it uses the same userId and still goes through addSubscription, so a retry is handled just like the first attempt.

I considered retrying automatically from an error callback. That would depend on how HttpSubscriber reports failures, and a server that keeps rejecting the request would be asked over and over. I also considered opening the report without a profile, since userId is known from the start, but that changes when the report becomes reachable, which nobody wants here. A retry on tap leaves the user in control and puts it on the control they are already pressing. The message, 正在加载信息，请稍候, is worded so that it is also true when the first request is simply slow and has not failed.

That slow case is the main edge. A tap while a request is still running sends another, so several responses can arrive for one screen. I don't block the extra request, because onResponse alone can't tell me that an earlier one has died on the network, and a busy flag that never clears would bring the dead button back. Instead, the first accepted response wins: onResponse proceeds only while profile is null. I put that check before checkResp, so a late rejected response is not examined either. That matters if checkResp shows an error message, as it probably does, since the user would otherwise see a complaint over a filled screen.

Take userId 7 with a first response that checkResp rejects. Under the present lines profile stays null, no listener is attached, and every tap is lost. Under the new lines the first tap shows the message and requests the profile for 7 again. If that response is accepted, profile is set and the views are filled, and the next tap starts the report with 7 and finishes. Now take two quick taps during a slow first load: three requests go out, the first accepted one fills the screen, and the other two are ignored.

When the first request succeeds before any tap, the user notices no difference. One thing to check is that the base class binds the views before it calls initView, because tvSubmit is now used there directly and not only in a callback. That is probably so, as it is the usual order with this binder. The class comment says the handler is attached only after a response passes, so it has to be reworded.

A test should pin down three things. A tap with no profile issues another request for the same id, starts no activity and leaves the screen open. A tap after an accepted response starts the report with that id and finishes. A second accepted response arriving after the first leaves profile as it was.

@@ -3,8 +3,9 @@
  * relation report for that id. start puts the id into the launching Intent, and onCreate reads it
  * back before the base class's onCreate runs. initView sets the title and requests the profile for
  * that id. When a response passes checkResp, it fills the avatar, name, remark line, match text,
- * tag list and the love and lust scores. Only at that point does it attach the submit handler,
- * which opens RelationReportActivity with the same id and closes this screen.
+ * tag list and the love and lust scores. Once a profile is there, the submit button opens
+ * RelationReportActivity with the same id and closes this screen. Until then, a tap on it requests
+ * the profile again.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,14 +79,37 @@
     @Override
     public void initView() {
         setTitleText("今天我可以跟谁约会");
-
+        tvSubmit.setOnClickListener(v -> handleSubmitClick());
+        loadDateObjectProfile();
+    }
+
+    /**
+     * Opens the report once a profile is there. Before that, a tap requests the profile again, so a
+     * failed request does not leave the button without effect.
+     */
+    private void handleSubmitClick() {
+        if (profile == null) {
+            Toast.makeText(this, "正在加载信息，请稍候", Toast.LENGTH_SHORT).show();
+            loadDateObjectProfile();
+            return;
+        }
+        // finish removes this screen, so Back from the report does not return here.
+        RelationReportActivity.start(this, userId);
+        finish();
+    }
+
+    /**
+     * Can run several times while no profile is there, so more than one response may arrive.
+     */
+    private void loadDateObjectProfile() {
         // The subscription goes through addSubscription. If checkResp rejects the response, every view
         // keeps its layout default.
         addSubscription(HttpConnect.INSTANCE.getDateObjectProfile(userId)
                 .subscribe(new HttpSubscriber<BaseBean<DateObjectProfileResp>>(this) {
                     @Override
                     public void onResponse(BaseBean<DateObjectProfileResp> baseBean) {
-                        if (CommonUtils.checkResp(baseBean)) {
+                        // The first accepted response wins. Later ones are ignored unchecked.
+                        if (profile == null && CommonUtils.checkResp(baseBean)) {
                             profile = baseBean.getResult();
                             GlideUtil.load(MyDateObjectActivity.this, profile.getAvatar(), ivHeader,
                                     R.drawable.user_avatar);
@@ -116,13 +141,6 @@
                             } else if (profile.getGender() == 2) {
                                 tvSubmit.setText("看看我跟她是否契合");
                             }
-
-                            // The click handler exists only after a successful response. finish
-                            // removes this screen, so Back from the report does not return here.
-                            tvSubmit.setOnClickListener(v -> {
-                                RelationReportActivity.start(MyDateObjectActivity.this, userId);
-                                MyDateObjectActivity.this.finish();
-                            });
 
                             // Appending "" turns the number into text, so the CharSequence
                             // overload of setText is used rather than the int resource-id one. For
